The date filter dialog on the CCR history screen never shows the range the list is currently using. Its two date pickers are never set by this screen, so they open on their own default, normally today. To narrow or shift the range, the user has to scroll both pickers back from scratch, and cannot see which range is on screen. The dialog should open with the start and end dates of the range currently listed: the last seven days at first, and afterwards whatever the user last applied. Cancelling should leave that range unchanged.

Today the range lives only as two strings, `selectedStartDate` and `selectedEndDate`. In `onCreate` they are set from a `Calendar` for today and today minus seven days, both formatted with `Constants.SERVER_DATE_FORMAT`. In the done handler of `showFilterDialog` they are rebuilt by hand from the picker values as month:day:year:00:00. `showFilterDialog` inflates the layout, finds `fromDatePicker` and `toDatePicker`, and never sets them. So whatever range the list shows, the pickers open on their default. For a plain DatePicker that is probably the current date, unless the layout sets something else.

The cause is that no form of the range exists that a DatePicker can take. The strings are server-bound text, and the two code paths build them differently. Parsing them back would mean relying on the exact pattern behind `SERVER_DATE_FORMAT` matching the hand-built one. I would rather not depend on that, and I must not change what is sent to the server. So I keep the range a second time as two `Calendar` fields next to the strings. `onCreate` sets them from the same `today` instance it already formats. The done handler sets them from the pickers at the moment the user confirms. The strings and `getChemistVisitList` stay exactly as they are, so requests and the RESULT_OK reload in `onActivityResult` behave as before.

I considered keeping only the three ints per picker as fields. But `Calendar` is already imported and used here, and it keeps year, month and day together. It also matches the `Calendar` that `onCreate` works with. Two small static helpers keep the dialog code short. One moves a picker to a calendar's year, month and day through `DatePicker.updateDate`. The other reads a picker back into a calendar that is cleared first, so no time of day from `Calendar.getInstance()` leaks into it. The months match without conversion, because both `Calendar.MONTH` and `DatePicker.getMonth()` count from 0.

In `onCreate`, `today` is shifted by seven days after the end date is formatted. So the end calendar has to be a clone taken before `add`, and the start calendar can then be that same shifted instance. Its time of day is irrelevant, since only year, month and day are read back.

Take today as 10 March 2024. Under the present lines the list asks for 3 March to 10 March, but opening the filter shows the pickers on their default, most likely 10 March in both. Under the new lines the from picker opens on 3 March 2024 and the to picker on 10 March 2024. Suppose the user then picks 1 February to 15 February and presses done. The strings become "02:01:2024:00:00" and "02:15:2024:00:00" as before. The calendars now hold those two days, so the next opening shows 1 February and 15 February.

Month and year boundaries come for free. If today is 3 January 2024, the start calendar in `onCreate` becomes 27 December 2023, because `Calendar.add` rolls over. The from picker is then moved with year 2023, month 11, day 27. Cancel only dismisses the dialog and never touches the calendar fields, so reopening after a cancel shows the range last applied, not the half-edited values. Coming back from the details screen with RESULT_OK reloads with the unchanged strings and leaves the calendars alone, so the dialog still matches the list.

There is one edge I leave as it is. The dialog still accepts a start after the end, exactly as today. Rejecting that is a separate question from what the dialog shows, and the server's reply to such a range is not something this screen decides. The calendars are also not saved across a configuration change. But neither are the strings, and `onCreate` resets both to the last seven days anyway, so the two stay consistent.

A test should check several things. On first open, the from picker shows today minus seven days and the to picker shows today, including across a year boundary. After done with chosen dates, reopening shows those dates. After cancel, reopening shows the previous range. The request strings for a given pick must stay identical to what they are now.

@@ -63,6 +63,11 @@
 	 * returns RESULT_OK.
 	 */
 	private String selectedStartDate, selectedEndDate;
+	/**
+	 * The same range as calendar days, used to open the filter dialog on the range currently
+	 * listed; updated only when the dialog's done button is pressed.
+	 */
+	private Calendar selectedStartCalendar, selectedEndCalendar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +130,10 @@
 		// The end date is today and the start date is seven days earlier; Calendar moves across
 		// month and year boundaries as needed.
 		Calendar today = Calendar.getInstance();
+		selectedEndCalendar = (Calendar) today.clone();
 		selectedEndDate = Constants.SERVER_DATE_FORMAT.format(today.getTime());
 		today.add(Calendar.DATE, -7);
+		selectedStartCalendar = today;
 		selectedStartDate = Constants.SERVER_DATE_FORMAT.format(today
 				.getTime());
 		getChemistVisitList(selectedStartDate, selectedEndDate);
@@ -175,6 +182,23 @@
 		}
 	}
 
+	/**
+	 * Reads the day a picker shows as a calendar with no time of day, so the dialog can open on
+	 * it the next time.
+	 */
+	private static Calendar pickedDate(DatePicker picker) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+		return date;
+	}
+
+	/** Moves a picker to the year, month and day the calendar holds. */
+	private static void showDate(DatePicker picker, Calendar date) {
+		picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
+	}
+
 	private void showFilterDialog() {
 		LayoutInflater li = LayoutInflater.from(this);
 		View view = li.inflate(R.layout.dialog_date_chooser, null);
@@ -186,6 +210,10 @@
 				.findViewById(R.id.start_date_picker);
 		final DatePicker toDatePicker = (DatePicker) view
 				.findViewById(R.id.end_date_picker);
+
+		// Opens on the range currently listed rather than on the pickers' default date.
+		showDate(fromDatePicker, selectedStartCalendar);
+		showDate(toDatePicker, selectedEndCalendar);
 
 		view.findViewById(R.id.done_button).setOnClickListener(
 				new View.OnClickListener() {
@@ -217,6 +245,9 @@
 								+ ":"
 								+ year + ":00:00";
 						Logger.print(selectedEndDate);
+
+						selectedStartCalendar = pickedDate(fromDatePicker);
+						selectedEndCalendar = pickedDate(toDatePicker);
 
 						dialog.dismiss();
 
